The header views of WrapRecyclerView are tracked in two places: the list itself lives in the outer view, while the header adapter only reads it and depends on the outer view to clear it and announce insertions. As a result, setting a new adapter empties the outgoing header adapter while it is still attached, without telling it. Give each header adapter sole charge of its own headers, so that a fresh adapter starts empty by construction. What setAdapter and addHeaderView do for callers must stay the same, including headers added while no adapter is set, which never show.

The state of the headers is split today. WrapRecyclerView owns mHeaderViews, and HeaderAdapter, an inner class, reaches out to it for the view to show and for the item count. The adapter therefore reports a count it does not control, and the outer class has to keep the list and the notifications in step on its behalf. Nothing is visibly broken on screen that I can point to, but the arrangement makes setAdapter and addHeaderView harder to reason about than they need to be.

The clearest symptom is in setAdapter. It calls mHeaderViews.clear() first, and only later hands the new ConcatAdapter to super. Between those two steps the old HeaderAdapter is still the one attached, yet its getItemCount already gives 0, and no notification has gone out. An adapter is supposed to announce changes to its data. Here the change happens behind its back, and the code relies on the replacement following at once.

The cause is that one list serves every HeaderAdapter the view ever creates. The comment in setAdapter says that headers belong to the adapter they were added to, but the fields say otherwise: they belong to the view and are wiped by hand. If I move the list into HeaderAdapter, the comment becomes literally true and the clear call has no reason to exist, because new HeaderAdapter() brings an empty list with it.

I could keep the shared list and have the outer class notify the old adapter after clearing it, but that adds another step to remember and sends a change through an adapter that is about to be discarded. Passing a fresh list into each HeaderAdapter while the outer class keeps a reference is a little better, but still leaves two owners. Letting the adapter do both the insertion and its notification, in one small method, leaves only one class that can get the order wrong.

Take a list with headers A and B already added, and then a new adapter. Under the present lines mHeaderViews goes from size 2 to size 0 while the old HeaderAdapter is attached; adding C afterwards gives size 1 and notifyItemInserted(0). Under the new lines the old HeaderAdapter keeps its 2 views until it is replaced, the new one starts at 0, and adding C again gives size 1 and notifyItemInserted(0). What ends up joined in front of the new adapter is the same: just C.

The case with no adapter needs care. Today addHeaderView with mHeaderAdapter null still puts the view in the list, silently, and the next setAdapter clears it, so a header added too early never appears. With the list inside the adapter there is nowhere to put such a view, and addHeaderView simply does nothing. The result for the caller is identical; the one difference is that the view is no longer held in the meantime. Since this order matters and is easy to trip over, I state it in the method's doc comment. MyFragment sets its adapter and adds its header through these same two methods, whose signatures do not change.

Once HeaderAdapter no longer reads outer fields it can be static, which drops its implicit reference to the RecyclerView. The anonymous ViewHolder subclass in onCreateViewHolder exists only because ViewHolder is abstract, and it captures the adapter that creates it for no benefit. A small named static holder replaces it and lets the adapter be typed by it, so the signatures of onCreateViewHolder and onBindViewHolder follow. The bind method stays empty.

Two things inside the adapter must survive untouched. getItemViewType returns the position, so every header has its own type and onCreateViewHolder can use that type as an index into the list; I add a short comment there because the trick is not obvious. The check that detaches a view from its current parent also stays, since the same view can be wrapped in a second holder, and a view that still has a parent cannot be attached elsewhere. The order inside setAdapter stays too: mHeaderAdapter is assigned before the ConcatAdapter is built from it.

A test should pin down the observable contract rather than the new structure. After setting an adapter with 3 items and adding 2 headers, the joined adapter should count 5. Setting another adapter with 3 items should bring that to 3, and one more header to 4. A header added before any adapter should leave the count at 3 once the adapter is set, and setting null should leave no adapter at all.

@@ -20,7 +20,7 @@
  */
 public class WrapRecyclerView extends RecyclerView {
 
-    private final List<View> mHeaderViews = new ArrayList<>();
+    /** Holds the headers of the current adapter; null while no adapter is set. */
     private HeaderAdapter mHeaderAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -37,50 +37,70 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Headers belong to the adapter they were added to: a new adapter (the "mine" tab built
-        // again for another user) starts without the old ones.
-        mHeaderViews.clear();
         if (adapter == null) {
             mHeaderAdapter = null;
             super.setAdapter(null);
             return;
         }
+        // Headers belong to the adapter they were added to: a new adapter (the "mine" tab built
+        // again for another user) starts without the old ones.
         mHeaderAdapter = new HeaderAdapter();
         super.setAdapter(new ConcatAdapter(mHeaderAdapter, adapter));
     }
 
+    /**
+     * Adds a header below the ones already added. Call it after {@link #setAdapter}: without an
+     * adapter there is nothing for the header to belong to, and it is never shown.
+     */
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
         if (mHeaderAdapter != null) {
-            mHeaderAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+            mHeaderAdapter.addHeader(view);
         }
     }
 
-    private class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Owns the header views that go with one adapter and shows them in the order they were
+     * added.
+     */
+    private static class HeaderAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
+
+        private final List<View> mViews = new ArrayList<>();
+
+        void addHeader(View view) {
+            mViews.add(view);
+            notifyItemInserted(mViews.size() - 1);
+        }
 
         @Override
         public int getItemViewType(int position) {
+            // Each header is a view type of its own, so its holder never serves another header.
             return position;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = mHeaderViews.get(viewType);
+        public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = mViews.get(viewType);
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new HeaderViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
         }
 
         @Override
         public int getItemCount() {
-            return mHeaderViews.size();
+            return mViews.size();
         }
     }
 }
